The setup of the tip dialog's view says the same thing several ways. The message and left labels get their defaults one way. The right label gets its default another way, through a separate null check. The two buttons each repeat the same dismiss-then-notify sequence and differ only in which callback they call. Please fold this into one consistent path for labelling and wiring a button. Visible behaviour must not change: the same defaults, dismissing before the callback, and the trimmed input text passed on confirm. The goal is that future tweaks to button behaviour happen in one place.

Today `onCreateView` reads the arguments and defaults each label separately. `msg` and `left` use `args.getString(key, default)`. The comment above them notes that this overload also returns the default when the stored value is null. `right` is read with plain `args.getString(KEY_RIGHT)`, and a later ternary swaps a null for `getString(R.string.manage_tools_sure)`. The two are the same rule written two ways. The only reason to read the right label differently seems to be habit, and a reader has to check both forms to be sure they agree.

The click handling repeats itself more plainly. `btnCancel` and `btnYes` each get a lambda that calls `dismiss()`, checks `onclcikListenr` for null, and then calls one interface method. They differ only in calling `oncacel(this)` or `onRight(this, tvEdt.getText().toString().trim())`. The note about dismissing before the callback sits on only one of them, though it applies to both.

I want one private helper that takes a button, its label, the input field and a flag saying whether it is the confirm button. It sets the label and installs the shared lambda. Inside, the lambda dismisses and returns early when no listener is set. It then picks `onRight` with the trimmed input or `oncacel` by the flag. `onCreateView` then shrinks to reading the arguments. It sets the message and the input visibility, then makes two helper calls. Each call gets its label via `args.getString(key, default)`, so all three texts share one defaulting rule.

I considered an abstract base or a small enum for the two button roles, but two cases don't justify a new type; a boolean is enough and stays private. I also considered just factoring the lambda body into a method and leaving `setText` where it is. Keeping label and listener together shows that each button is one unit of setup, and it removes two separate `setText` lines. The mode check stays inline. It is a single comparison, and its comment still holds.

Timing matters. The listener field and the input text must be read when the click happens, not when the view is built. Callers create the dialog and call `setOnclcikListenr` afterwards. Some build it with `newInstance`, and others use the no-argument constructor for delete confirmations. Reading `onclcikListenr` inside the lambda keeps that working, just as the current lambdas do. The input text likewise has to be read from `input` inside the lambda, or a confirm would always pass an empty string.

Take `newInstance("msg", "Exit", null, 1)`. Now `right` is null, the ternary picks the sure string, the edit field is visible, and tapping the right button dismisses and calls `onRight(dialog, "abc")` when the user typed "  abc ". After the change, `args.getString(KEY_RIGHT, getString(R.string.manage_tools_sure))` returns the sure string because the stored value is null. Visibility is the same, and the click delivers the same trimmed "abc". With the no-argument constructor, `getArguments()` is null, `args` becomes an empty bundle, and the labels fall back to the delete tip, cancel and sure strings. The mode reads as 0, so the field is hidden. That holds both before and after.

Only the order of setup inside `onCreateView` shifts. The visibility is now set before the buttons are labelled, and each button gets its text and listener together. None of this is observable before the view is returned. A wrong-typed value under `KEY_RIGHT` gives the default in both forms, because plain `getString` returns null there and the overload returns the default. The comment above the defaults has to be reworded so it covers all three labels, and the dismiss-first comment moves into the helper, where it now describes both buttons.

A test should pin down several things. A null right label still shows the sure string. The no-argument dialog shows the three default texts with the field hidden. Tapping cancel calls only `oncacel`, and tapping confirm calls only `onRight` with trimmed text. A listener set after `onCreateView` still receives the click. With no listener set, either button just dismisses without throwing.

@@ -68,34 +68,36 @@
         TextView btnYes = view.findViewById(R.id.btn_yes);
 
         // Without arguments, every value falls back: the delete-tip message, the cancel and sure
-        // labels, and mode 0.
+        // labels, and mode 0. getString with a default also returns the default when the stored
+        // value is null, so a null msg, left or right label shows its default string.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // getString with a default also returns the default when the stored value is null, so a
-        // null msg shows the delete tip.
-        String msg = args.getString(KEY_MSG, getString(R.string.manage_tools_delete_tip));
-        String left = args.getString(KEY_LEFT, getString(R.string.manage_tools_cancel));
-        String right = args.getString(KEY_RIGHT);
-        tvMessege.setText(msg);
-        btnCancel.setText(left);
-        btnYes.setText(right == null ? getString(R.string.manage_tools_sure) : right);
+        tvMessege.setText(args.getString(KEY_MSG, getString(R.string.manage_tools_delete_tip)));
         // Only mode 1 shows the input field, and any other number hides it.
         tvEdt.setVisibility(args.getInt(KEY_MODE, 0) == 1 ? View.VISIBLE : View.GONE);
+        bindButton(btnCancel, args.getString(KEY_LEFT, getString(R.string.manage_tools_cancel)), tvEdt, false);
+        bindButton(btnYes, args.getString(KEY_RIGHT, getString(R.string.manage_tools_sure)), tvEdt, true);
+        return view;
+    }
 
-        btnCancel.setOnClickListener(v -> {
+    /**
+     * Sets the button label and makes a click dismiss the dialog, then call onRight with the
+     * trimmed input text when confirm is true, or oncacel otherwise, if a listener is set.
+     */
+    private void bindButton(TextView button, String label, EditText input, boolean confirm) {
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            // Dismissed before the callback, so the listener runs while the dialog is already
+            // closing.
             dismiss();
-            if (onclcikListenr != null) {
+            if (onclcikListenr == null) {
+                return;
+            }
+            if (confirm) {
+                onclcikListenr.onRight(this, input.getText().toString().trim());
+            } else {
                 onclcikListenr.oncacel(this);
             }
         });
-        btnYes.setOnClickListener(v -> {
-            // Dismissed before the callback, so the listener runs while the dialog is already
-            // closing.
-            dismiss();
-            if (onclcikListenr != null) {
-                onclcikListenr.onRight(this, tvEdt.getText().toString().trim());
-            }
-        });
-        return view;
     }
 
     public interface OnclcikListenr {
